The progress overlay on our screens stays up until the screen itself hides it, so an operation whose answer never arrives leaves the user behind it indefinitely. Let a screen show progress with a time limit, after which the overlay goes away by itself and the screen can react. A limit of zero or less means no limit. Screens that set no limit must behave as before.

Today showProgress attaches the UIHelper if there is none and calls showDarkProgress(false, true); nothing in that method arranges for the overlay to go away. The only counterpart here is hideProgress, which calls hideDarkProgress on the same helper. A screen that shows progress and then waits for a reply therefore depends on every path, including silence from the other side, ending in hideProgress. BleGridParamActivity and WifiMainActivity both call showProgress(), and such screens probably wait on a device, where silence is a realistic outcome.

I want the limit in the base class because the overlay and its helper live there; a timer in each screen would have to be kept in step with hideProgress by hand. A timed variant of showProgress takes milliseconds, and an empty onProgressTimeout hook, in the spirit of the other overridable methods, lets a screen show a message or retry. The untimed method keeps its signature and its showDarkProgress arguments, so current callers get no limit they did not ask for.

For scheduling, the public mHandler field is tempting, but subclasses can reach it, and it is probably shared more widely, so a sweeping removal of its callbacks could silently cancel the limit. Whether it runs on the main thread would also have to be checked. A private Handler created with the activity avoids both questions: activities are constructed on the main thread, so the timeout runs where views may be touched. A single Runnable instance held in a field makes cancelling precise.

The delicate part is a stale timeout. If a screen asks for 10000 ms, hides after 2000 ms and shows progress again at 5000 ms without a limit, the old timer must not close the second overlay at 10000 ms. So hideProgress drops the pending timeout, and so does every showProgress, which makes the latest request decide. With showProgress(10000) and no reply, the overlay is hidden after about ten seconds and onProgressTimeout runs once; with showProgress(0) nothing is scheduled and it stays up exactly as showProgress() leaves it today. onDestroy has to drop the timeout too, otherwise the hook could fire on a dead screen and the queued Runnable would hold the activity until then. A timed request made after onDestroy would still be scheduled, so late callbacks should not start progress, just as they should not now.

Tests should pin down that the hook fires once after the limit and the overlay is hidden first, that hiding early prevents the hook, that a second timed call restarts the wait, and that an untimed call after a timed one leaves the overlay up. Destroying the activity with a limit pending must produce no hook call, and zero and negative limits must schedule nothing.

@@ -22,6 +22,15 @@
     public AppCompatActivity mContext;
     public Handler mHandler;
     private UIHelper uiHelper;
+    // Kept apart from mHandler so that clearing callbacks there cannot drop a pending timeout.
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideProgress();
+            onProgressTimeout();
+        }
+    };
 
 
     public abstract int getLayoutId();
@@ -71,6 +80,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        progressHandler.removeCallbacks(progressTimeout);
         ActivityManager.getInstance().removeActivity(this);
     }
 
@@ -82,7 +92,26 @@
         if (uiHelper == null) {
             uiHelper = UIHelper.attachToActivity(this);
         }
+        // The latest request decides, so a limit set by an earlier call no longer applies.
+        progressHandler.removeCallbacks(progressTimeout);
         uiHelper.showDarkProgress(false, true);
+    }
+
+    /**
+     * Shows the overlay and hides it again after timeoutMillis unless hideProgress comes first.
+     * A limit of zero or less means the overlay stays until it is hidden.
+     */
+    public void showProgress(long timeoutMillis) {
+        showProgress();
+        if (timeoutMillis > 0) {
+            progressHandler.postDelayed(progressTimeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * Called after the overlay was hidden because its time limit ran out.
+     */
+    public void onProgressTimeout() {
     }
 
     /**
@@ -90,6 +119,7 @@
      */
     public void hideProgress() {
         if (uiHelper != null) {
+            progressHandler.removeCallbacks(progressTimeout);
             uiHelper.hideDarkProgress();
         }
     }
